The coupon detail screen repeats itself in a few places. The tapped-image handler reads the "image" extra a second time, behind a null check on a bundle it has just created. The failure dialogs for no network, no coupon found and wrong token each spell out the same fail title lookup. The worker thread builds the whole request body inline around the connection call. This makes the screen harder to read and easy to let drift apart. The screen should be simpler, while the dialogs, the opened photo and the request sent stay exactly as they are.

The screen works in one pass. onCreate copies coupon_id, shop_id and image out of the extras. It looks up the shop, sets up the image loader and fills the text views. The download button goes through http_downloadLuckyDrawCoupon, which checks login and network and then starts a worker thread that posts to the server. OnHttpResponse turns the result code into a dialog. Nothing here is broken. The awkwardness is in how the same facts are fetched or spelled out more than once.

The clearest case is the photo path. onCreate declares a local fullPhotoPath, fills it from bundle.getString("image") and hands it to DisplayImage. Then it drops it. When the image is tapped, onClick builds a fresh Bundle and starts fullPhotoPath at "". It wraps the read in if(bundle != null), even though bundle was assigned a new Bundle one line earlier, so that test is always true. Inside it reads this.getIntent().getExtras().getString("image") again. A comment even explains that the value comes from the extras and not from a field. The condition is dead and the second read is redundant. I want the path held in a field, set once in onCreate and reused in onClick.

That makes onClick's branch shrink to putting the field into the bundle under "fullPhotoPath" and starting PhotoMultiTouchPage. I also have to drop the local declaration in onCreate. If it stayed, it would shadow the new field and the field would never be set. The existing assignment fullPhotoPath = bundle.getString("image") inside the bundle check then writes the field without any other change. The comment above the field states where the value comes from, and the comment in onClick that said it was not a field goes away with the code it described.

I want to be sure the field version cannot hand PhotoMultiTouchPage anything different. Take an activity started with the image extra set to "coupons/42.jpg". Today onCreate displays that path, and a tap reads the extras again and puts "coupons/42.jpg" under fullPhotoPath. With the field, onCreate stores "coupons/42.jpg" and the tap puts the same string. If the image key is missing, getString returns null. The old onClick overwrote its "" with that null, and the field is null too, so the result matches there as well.

If there are no extras at all, the field keeps its null. That case never reaches a tap, because further down onCreate calls bundle.getString("title") while building the title. That line dereferences bundle, so the activity does not get past onCreate without extras. The old onClick's getExtras().getString would have failed in that case anyway. The shared read is safe.

The second duplication is the failure dialog. Three calls to setAlertDialog pass getResources().getString(R.string.dialog_fail) as the title: the no-network branch and the 100 and 200 result branches. The first two arguments always follow the same shape: the fail title, then a message string resource. Only the button text differs. The no-network case passes the literal "OK", and the two server results pass getResources().getString(R.string.confirm).

I plan a small private helper that takes the message resource id and the button text and makes the three-argument setAlertDialog call itself. The button text stays a parameter so that "OK" keeps going to the no-network dialog. Folding both into R.string.confirm would change what a user without a connection reads. Example: with no network, the dialog still has the dialog_fail title, the noNetWork message and an "OK" button. For result "100", it still has dialog_fail, dialog_no_coupon_found and the confirm string.

I am leaving the success dialog inline. It is the only six-argument call, and its two listeners are specific to that branch. Moving it out would not remove any repetition, only relocate it. The compareTo checks on result stay as they are. The three branches are distinct and read clearly, and leaving them keeps the rule that an unknown code shows nothing.

The third piece is the request body. Inside run(), about a dozen lines create the ArrayList and read TOKEN and LOGINID from the MEMBER preferences through the captured context detail. They add loginid, token and user_coupon_id in that order and log the coupon id. Only then comes the startConnection call that the thread exists for. I will move the assembly into a private method that takes a Context and returns the list, and pass its result straight into startConnection.

It keeps taking the context as a parameter, not this, because the existing code reads preferences through detail. Passing that same reference through makes it obvious that the helper runs on the worker thread. The order of the pairs, the key names, the "TOKEN" and "LOGINID" preference keys and the Log.i tag and text all stay unchanged, because the server reads those names. With loginID "u1", token "t1" and couponID "42", today's body is loginid=u1, token=t1, user_coupon_id=42, in that order. The helper produces the same three pairs in the same order and logs "user_coupon_id = 42" as before.

I considered going further in http_downloadLuckyDrawCoupon and flattening the nested login and network checks into early returns. It is tempting, but it rewrites the whole method for little gain. The existing nesting already reads the way the comment explains, with login before network. The progress dialog, the HttpManager setup and pd.dismiss() after startConnection stay exactly where they are. So the worker thread still dismisses the dialog only after the connection call returns. Besides the request body, only the else branch for no network changes, and it now goes through the fail helper.

Nothing outside this class should notice. The public shape is unchanged: onCreate, findViewByID, onClick and OnHttpResponse keep their signatures. The new members are private. ShakeCoupon starts this activity with an intent and the same extras, and the test reaches it by following the host into ShakeCouponDetail. Both rely only on that public behaviour. The imports for ArrayList, BasicNameValuePair, Log and Context are all still used by the extracted method, so none of them change.

A test around this should pin down what could quietly drift. It should cover the extras given to PhotoMultiTouchPage after a tap, which must be the original "image" value. It should check the three dialogs for no network, result 100 and result 200, with their titles, messages and button texts. It should also check the posted pairs and their order for a known login, token and coupon id. If the existing coupon test already drives the download, checking the posted body there is probably the cheapest way to cover the extraction.

@@ -47,6 +47,10 @@
 	 */
 	private String shopID = null;
 	private String couponID = null;
+	/**
+	 * The "image" extra, read once in onCreate and reused when the image is tapped.
+	 */
+	private String fullPhotoPath = null;
 	private StevenImageLoader stevenImageLoader;
 	ShopLocation shop;
 	
@@ -61,7 +65,6 @@
 		 button_shakecoupon_detail_download.setOnClickListener(this);
 		 
 		 // init image loader
-		String fullPhotoPath = null;
 		 if(bundle != null)
 		 {
 			 couponID = bundle.getString("coupon_id");
@@ -123,22 +126,9 @@
 					@Override
 					public void run()
 					{
-						ArrayList<BasicNameValuePair> postArrayList = new ArrayList<BasicNameValuePair>();
-
-						String token = AppManager.getPrefString(detail,
-								AppManager.Prefs_Folder.MEMBER, "TOKEN");
-						String loginID = AppManager.getPrefString(detail, AppManager.Prefs_Folder.MEMBER, "LOGINID");
-								
-						postArrayList.add(new BasicNameValuePair("loginid", loginID));
-						postArrayList.add(new BasicNameValuePair("token", token));
-						// couponID is the coupon_id extra; when this screen is opened from
-						// ShakeCoupon, that is the id of the coupon just won.
-						postArrayList.add(new BasicNameValuePair("user_coupon_id", couponID));
-						Log.i("http_downloadLuckyDrawCoupon", "user_coupon_id = " + couponID);
-
 						httpManager
 								.startConnection(AppManager.API.downloadLuckyDrawCoupon,
-										postArrayList);
+										buildDownloadParams(detail));
 						// The progress dialog is dismissed only after startConnection has returned
 						// on this worker thread.
 						pd.dismiss();
@@ -147,9 +137,7 @@
 				thread.start();
 			} else
 			{
-				setAlertDialog(
-						getResources().getString(R.string.dialog_fail),
-						getResources().getString(R.string.noNetWork), "OK");
+				showFailDialog(R.string.noNetWork, "OK");
 			}
 		} else
 		{
@@ -168,13 +156,7 @@
 		{
 	        Intent intent = new Intent(this, PhotoMultiTouchPage.class);
 			Bundle bundle = new Bundle();
-			String fullPhotoPath = "";
-			 if(bundle != null)
-			 {
-				 // The path is read again from the intent extras under the same "image" key that
-				 // onCreate used, not from a field.
-				 fullPhotoPath = this.getIntent().getExtras().getString("image");
-			 }
+			// The path was read once in onCreate from the "image" extra.
 			bundle.putString("fullPhotoPath", fullPhotoPath);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -233,17 +215,13 @@
 					{
 						// For the no-coupon and wrong-token results no click listener is passed,
 						// so nothing here finishes the activity and the user stays on this screen.
-						setAlertDialog(
-							getResources().getString(R.string.dialog_fail),
-							getResources().getString(R.string.dialog_no_coupon_found),
-							getResources().getString(R.string.confirm));
+						showFailDialog(R.string.dialog_no_coupon_found,
+								getResources().getString(R.string.confirm));
 					}
 					else if(result.compareTo("200") == 0)
 					{
-						setAlertDialog(
-							getResources().getString(R.string.dialog_fail),
-							getResources().getString(R.string.dialog_wrong_token),
-							getResources().getString(R.string.confirm));
+						showFailDialog(R.string.dialog_wrong_token,
+								getResources().getString(R.string.confirm));
 					}
 			}
 		}
@@ -255,4 +233,37 @@
 		}
 	}
 
+	/**
+	 * Shows a failure dialog with the shared dialog_fail title, the given message and a single
+	 * button that only closes the dialog.
+	 */
+	private void showFailDialog(int messageId, String buttonText)
+	{
+		setAlertDialog(
+				getResources().getString(R.string.dialog_fail),
+				getResources().getString(messageId), buttonText);
+	}
+
+	/**
+	 * Builds the downloadLuckyDrawCoupon post body from the saved member login and the coupon id
+	 * taken from the extras. Runs on the worker thread, so preferences are read through the given
+	 * context.
+	 */
+	private ArrayList<BasicNameValuePair> buildDownloadParams(Context context)
+	{
+		ArrayList<BasicNameValuePair> postArrayList = new ArrayList<BasicNameValuePair>();
+
+		String token = AppManager.getPrefString(context,
+				AppManager.Prefs_Folder.MEMBER, "TOKEN");
+		String loginID = AppManager.getPrefString(context, AppManager.Prefs_Folder.MEMBER, "LOGINID");
+
+		postArrayList.add(new BasicNameValuePair("loginid", loginID));
+		postArrayList.add(new BasicNameValuePair("token", token));
+		// couponID is the coupon_id extra; when this screen is opened from
+		// ShakeCoupon, that is the id of the coupon just won.
+		postArrayList.add(new BasicNameValuePair("user_coupon_id", couponID));
+		Log.i("http_downloadLuckyDrawCoupon", "user_coupon_id = " + couponID);
+		return postArrayList;
+	}
+
 }
